The settings screen's analytics handling is awkward to maintain. The preference keys it reports on are bare string literals inside an if/else chain, and the register and unregister calls each repeat the default-preferences lookup. I want the reported keys named once, the per-key dispatch easy to extend, and both listener calls clearly using the same source. The events logged must not change.

The activity listens for preference changes only while it is resumed. `onResume` registers it with `PreferenceManager.getDefaultSharedPreferences(this)` and `onPause` unregisters it with the same call written out a second time. `onSharedPreferenceChanged` compares `key` against the literals "color_cut_dot" and "show_glass_cut" in an if/else-if chain. For the first key it logs "settings_change_caldavel_line_color". For the second it reads the boolean back, defaulting to false, and logs "settings_show_caldavel_mag_glass" with a `new_value` parameter. The key strings are the only link to the preferences XML. Tracking another preference means adding another `else if` branch with another literal. The paired lookups in the listener methods are a small but real hazard: they have to stay in step, or the listener is unregistered from a different object than the one it was added to.

I'll name the two keys once, as `private static final String` constants at the top of the class, next to a short comment saying they come from the preferences XML. I'll add one private helper that returns the default shared preferences, and both listener methods will call it. The chain becomes a `switch` on `key` with the constants as case labels, which is possible because they are compile-time constants. A new key is then just one more case. I could have rewritten the comparisons as `"color_cut_dot".equals(key)`, but that quietly changes how a null key is handled, and this is meant to be a pure refactor. A `switch` on a null String throws the same NullPointerException that `key.equals` throws today, so behaviour stays identical.

The boolean case declares a local `newValue`, so I'll give that case its own braces to keep the variable scoped and avoid clashes if later cases declare locals. The existing comment about reading the value back moves with it unchanged. The analytics event names stay as they are, because dashboards depend on them. The helper is private, and the public lifecycle and listener methods keep their signatures. Nothing changes for the code that opens this activity with `startActivityForResult` or for the Robolectric test that builds it with `setup()`.

Two examples. If `show_glass_cut` changes and the stored value is true, the current code takes the `else if` branch and logs "settings_show_caldavel_mag_glass" with new_value=true. The new code reaches `case KEY_SHOW_GLASS_CUT`, reads true and logs the same event with the same parameter. If a different key changes, for example one for a list preference, neither branch matches today and nothing is logged. The new `default` case does the same.

A test should pin down exactly this. With the activity resumed, writing `color_cut_dot` logs only the line-colour event. Toggling `show_glass_cut` logs the magnifier event with the written boolean. After pause, changes produce no events, which confirms register and unregister still target the same preferences instance.

@@ -22,6 +22,15 @@
 import caldavel.XmlRes;
 
 public class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
+	// Preference keys from the preferences XML whose changes are reported to analytics.
+	private static final String KEY_COLOR_CUT_DOT = "color_cut_dot";
+	private static final String KEY_SHOW_GLASS_CUT = "show_glass_cut";
+
+	// Register and unregister must use the same preferences, so both go through this.
+	private SharedPreferences defaultPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,22 +61,28 @@
 		super.onPause();
 		// The listener is registered only between onResume and onPause, so changes made while
 		// paused are not logged.
-		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
+		defaultPreferences().unregisterOnSharedPreferenceChangeListener(this);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+		defaultPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if (key.equals("color_cut_dot")) {
-			Analytics.logEvent(this, "settings_change_caldavel_line_color");
-		} else if (key.equals("show_glass_cut")) {
-			// The new boolean value is read back from the preferences and sent with the event,
-			// defaulting to false.
-			boolean newValue = sharedPreferences.getBoolean(key, false);
-			Analytics.logEventWithParams(this, "settings_show_caldavel_mag_glass", new Analytics.EventParams().putBoolean("new_value", newValue));
+		switch (key) {
+			case KEY_COLOR_CUT_DOT:
+				Analytics.logEvent(this, "settings_change_caldavel_line_color");
+				break;
+			case KEY_SHOW_GLASS_CUT: {
+				// The new boolean value is read back from the preferences and sent with the event,
+				// defaulting to false.
+				boolean newValue = sharedPreferences.getBoolean(key, false);
+				Analytics.logEventWithParams(this, "settings_show_caldavel_mag_glass", new Analytics.EventParams().putBoolean("new_value", newValue));
+				break;
+			}
+			default:
+				break;
 		}
 	}
 
